The sniffing routine in this extractor mishandles a header that declares a frame shorter than the six bytes it has just peeked. When the 11-bit size field is 0 or 1, the computed frame size is 2 or 4. The probe then asks the input to buffer a negative number of bytes instead of moving on to the next frame. Such a header should count as a failed sync at that offset, so scanning resumes one byte later.

The routine is also one long method full of bare numbers. It should be split into readable steps that keep today's detection rules and limits.

The probe in advance does two jobs in one method. First it skips tag blocks: it reads 10 bytes, checks the top 24 bits against 4801587, reads a synch-safe size, adds size plus 10 to startOffset and buffers past the tag body. Then it hunts for frames: it peeks 6 bytes, checks for the sync word 2935 and computes a frame size with a dense nested ternary. It buffers frameSize - 6 more bytes to land on the next candidate. Four consecutive hits accept the stream. A mismatch rewinds, bumps the search offset by one and gives up after 8192 offsets past the tags.

The weakness is in the frame-size step. In the branch taken when the top five bits of byte 5 equal 16, the size is (field + 1) * 2, where the field is the low three bits of byte 2 followed by byte 3. That field can be 0 or 1. Take bytes 2 and 3 as 0x00 and 0x00 with byte 5 as 0x80: the size is (0 + 1) * 2 = 2. The current code then calls input.ensureBuffered(2 - 6, false), which is ensureBuffered(-4). A field of 1 gives 4 and ensureBuffered(-2).

I do not know exactly how the buffered input treats a negative count. It probably either moves the peek position backwards or misbehaves in some other way. Either way it is not a step forward to the next frame header, and the sync count keeps running on bytes that cannot be a frame. The same holds for any value the table lookup might return below 6. A header that claims fewer bytes than were already read from it is simply not a plausible frame start.

The -1 case is different and stays as it is. When the size cannot be computed at all, advance returns false outright, and I keep that result. For a too-small size I treat the offset as if the sync word had not matched. The probe rewinds, resets the consecutive count to zero, advances the search offset by one and applies the 8192 limit. That matches how a stray 0x0B77 inside non-frame data is already handled, and it keeps the chance that real frames start one byte further on. Returning false instead would throw away the rest of the search window because of one misleading pair of bytes.

With the new lines, the example above (size 2) no longer buffers anything. It falls through to the mismatch path: position back to 0, searchedBytes becomes startOffset + 1, and the check (startOffset + 1) - startOffset >= 8192 fails, so scanning continues at the next offset. A size of exactly 6 stays accepted. It buffers zero extra bytes and the next sync check starts right after the header, exactly as before. A normal size such as 256, from low bits 0 and byte 3 equal to 0x7F, still buffers 250 bytes and continues counting.

The fix is awkward to make inside the current shape. The inner loop ends on a mismatch only by break-ing out to an outer while (true) that exists just to reset validFrames. Adding a third outcome there would mean either duplicating the rewind-and-advance block or adding another flag. I flatten the scan into a single loop with an explicit reset of validFrames on mismatch. A matched header with a usable size continues. Everything else falls through to one shared block that rewinds, increments searchedBytes, checks the limit and buffers to the new offset.

The old loop computes searchedBytes2 first, tests it and only then stores it. The new loop increments searchedBytes in place before the test. Since the test returns false immediately, the stored value never matters after a failure.

The tag skipping moves into a static helper that returns startOffset. It is self-contained and reads more clearly on its own: read the header, stop on a foreign marker, otherwise accumulate and buffer past the body. Its comment about two tags of sizes 100 and 50 giving 170 moves with it and stays true. The frame-size ternary becomes a static helper with an early -1 for short arrays and two plain return branches. Its explanatory comment moves along, so the rules are visible next to the code that applies them. Only advance ever calls them, so both helpers are private.

The magic numbers become private constants: the tag marker, the 10-byte tag header, the sync word, the 6-byte peek, the four required frames, the 8192-byte window and the 2786-byte read size. The read size is used twice, by the buffer field and by readSample. Tying the two together keeps the read length from drifting from the buffer capacity. None of these values changes, so the header comment's figures of 8192 and 2786 stay accurate. The comment in readSample about the buffer's 2786-byte capacity also stays true.

I considered enforcing a stricter minimum, such as rejecting any size smaller than some typical frame. But nothing in this class says what the smallest real frame is. Rejecting only what is physically impossible given the bytes already peeked is the one bound the code itself justifies. I also leave untouched the check that stops four consecutive syncs before computing the fourth frame's size. That early accept is deliberate and documented.

The class header comment describes the probe's rules, so it gains one sentence saying that an undersized header counts as no sync at that offset. The comment that only 6 bytes are read per candidate stays with the peek. The fourth-hit comment stays beside the acceptance test. The restart comment moves to the explicit reset of validFrames, which is where the restart now happens.

A test should cover several cases. A stream with four valid frames after a tag of size 100 should still be accepted. A stream whose first sync header declares a size of 2 should not step backwards; with real frames starting one byte later, it should still be accepted. A 0x0B77 header whose size computes to -1 should still make advance return false. Finally, 8192 bytes with no sync after the tags should still return false.

@@ -1,7 +1,9 @@
 /*
  * Probes and reads a raw frame-based audio stream. advance first skips any leading tag blocks that
  * begin with a three-byte marker, then scans byte by byte, up to 8192 bytes past those tags, for
- * four frames in a row that each start with a fixed sync word. setSeekMap registers one track with
+ * four frames in a row that each start with a fixed sync word; a header that declares a frame
+ * shorter than the six bytes peeked from it counts as no sync at that offset. setSeekMap registers
+ * one track with
  * tagReader and gives the output a fixed seek map. readSample then feeds up to 2786 bytes per call
  * into tagReader, and zeroes its อ field once after construction or each seek.
  */
@@ -10,7 +12,14 @@
 import java.io.IOException;
 
 public final class AudioFrameExtractor implements SampleExtractor {
-    public final AtomData buffer = new AtomData(2786);
+    private static final int TAG_MARKER = 4801587;
+    private static final int TAG_HEADER_SIZE = 10;
+    private static final int SYNC_WORD = 2935;
+    private static final int FRAME_HEADER_PEEK = 6;
+    private static final int REQUIRED_FRAMES = 4;
+    private static final int MAX_SNIFF_BYTES = 8192;
+    private static final int MAX_READ_SIZE = 2786;
+    public final AtomData buffer = new AtomData(MAX_READ_SIZE);
     public boolean seekStarted;
     public final ue23ue19ue2a tagReader = new ue23ue19ue2a(null);
 
@@ -20,67 +29,80 @@
 
     @Override
     public boolean advance(BufferedExtractorInput input) throws IOException, InterruptedException {
-        AtomData scratch = new AtomData(10);
+        AtomData scratch = new AtomData(TAG_HEADER_SIZE);
+        int startOffset = skipTags(input, scratch);
+        input.position = 0;
+        input.ensureBuffered(startOffset, false);
+        int searchedBytes = startOffset;
+        int validFrames = 0;
+        while (true) {
+            input.readFully(scratch.data, 0, FRAME_HEADER_PEEK, false);
+            scratch.setPosition(0);
+            // Only 6 bytes are read per candidate, which is enough for the sync word and the
+            // size fields used below.
+            if (scratch.readUnsignedShort() == SYNC_WORD) {
+                validFrames++;
+                // On the fourth consecutive hit the stream is accepted without computing that
+                // frame's size.
+                if (validFrames >= REQUIRED_FRAMES) {
+                    return true;
+                }
+                int frameSize = frameSizeOf(scratch.data);
+                if (frameSize == -1) {
+                    return false;
+                }
+                if (frameSize >= FRAME_HEADER_PEEK) {
+                    // The 6 header bytes were already read, so only the rest of the frame is
+                    // skipped to reach the next sync word.
+                    input.ensureBuffered(frameSize - FRAME_HEADER_PEEK, false);
+                    continue;
+                }
+                // A frame shorter than the bytes already peeked cannot start here, so this
+                // offset is handled like a missing sync word.
+            }
+            // Restart the count of consecutive sync frames at the next offset
+            validFrames = 0;
+            input.position = 0;
+            searchedBytes++;
+            // Detection fails once 8192 offsets past the tags have been tried without four
+            // frames in a row.
+            if (searchedBytes - startOffset >= MAX_SNIFF_BYTES) {
+                return false;
+            }
+            input.ensureBuffered(searchedBytes, false);
+        }
+    }
+
+    private static int skipTags(BufferedExtractorInput input, AtomData scratch) throws IOException, InterruptedException {
         int startOffset = 0;
         while (true) {
-            input.readFully(scratch.data, 0, 10, false);
+            input.readFully(scratch.data, 0, TAG_HEADER_SIZE, false);
             scratch.setPosition(0);
             // The top 24 bits of the first four bytes are compared with the tag marker, and any
             // other value ends tag skipping.
-            if ((scratch.readInt() >>> 8) != 4801587) {
-                break;
+            if ((scratch.readInt() >>> 8) != TAG_MARKER) {
+                return startOffset;
             }
             scratch.skipBytes(2);
             int framesizeSynchsafe = scratch.readSynchSafeInt();
             // Each tag adds its synch-safe size plus its 10-byte header, so two tags of sizes 100
             // and 50 give startOffset 170.
-            startOffset += framesizeSynchsafe + 10;
+            startOffset += framesizeSynchsafe + TAG_HEADER_SIZE;
             input.ensureBuffered(framesizeSynchsafe, false);
         }
-        input.position = 0;
-        input.ensureBuffered(startOffset, false);
-        int searchedBytes = startOffset;
-        while (true) {
-            int validFrames = 0;
-            while (true) {
-                input.readFully(scratch.data, 0, 6, false);
-                scratch.setPosition(0);
-                // Only 6 bytes are read per candidate, which is enough for the sync word and the
-                // size fields used below.
-                if (scratch.readUnsignedShort() == 2935) {
-                    validFrames++;
-                    // On the fourth consecutive hit the stream is accepted without computing that
-                    // frame's size.
-                    if (validFrames >= 4) {
-                        return true;
-                    }
-                    byte[] data = scratch.data;
-                    // If the top five bits of byte 5 equal 16, the size is (the 11-bit field from
-                    // bytes 2 and 3, plus one) times two; for example, low bits 0 and byte 0x7F
-                    // give (127+1)*2 = 256. Otherwise Mp3FrameTables computes it from the top two
-                    // and low six bits of byte 4.
-                    int frameSize = data.length < 6 ? -1 : (((data[5] & 255) >> 3) == 16 ? 1 : 0) != 0 ? ((((data[2] & 7) << 8) | (data[3] & 255)) + 1) * 2 : Mp3FrameTables.frameLength((data[4] & 192) >> 6, data[4] & 63);
-                    if (frameSize == -1) {
-                        return false;
-                    }
-                    // The 6 header bytes were already read, so only the rest of the frame is
-                    // skipped to reach the next sync word.
-                    input.ensureBuffered(frameSize - 6, false);
-                } else {
-                    input.position = 0;
-                    int searchedBytes2 = searchedBytes + 1;
-                    // Detection fails once 8192 offsets past the tags have been tried without four
-                    // frames in a row.
-                    if (searchedBytes2 - startOffset >= 8192) {
-                        return false;
-                    }
-                    input.ensureBuffered(searchedBytes2, false);
-                    searchedBytes = searchedBytes2;
-                    // Restart the count of consecutive sync frames at the new offset
-                    break;
-                }
-            }
+    }
+
+    private static int frameSizeOf(byte[] data) {
+        if (data.length < FRAME_HEADER_PEEK) {
+            return -1;
         }
+        // If the top five bits of byte 5 equal 16, the size is (the 11-bit field from bytes 2
+        // and 3, plus one) times two; for example, low bits 0 and byte 0x7F give (127+1)*2 = 256.
+        // Otherwise Mp3FrameTables computes it from the top two and low six bits of byte 4.
+        if (((data[5] & 255) >> 3) == 16) {
+            return ((((data[2] & 7) << 8) | (data[3] & 255)) + 1) * 2;
+        }
+        return Mp3FrameTables.frameLength((data[4] & 192) >> 6, data[4] & 63);
     }
 
     @Override
@@ -100,7 +122,7 @@
     public int readSample(BufferedExtractorInput input, SampleHolder sampleHolder) throws IOException, InterruptedException {
         // At most the buffer's 2786-byte capacity is read, and -1 is passed on unchanged as end of
         // input.
-        int bytesRead = input.readAvailable(this.buffer.data, 0, 2786);
+        int bytesRead = input.readAvailable(this.buffer.data, 0, MAX_READ_SIZE);
         if (bytesRead == -1) {
             return -1;
         }
